Touching the ranked list on this card gives no visible response. A tap opens the card, but nothing on screen changes while the finger is down or when it lifts, so users cannot tell whether the touch registered.

The area behind the list should show a pressed look while a touch can still become a tap, and a very quick tap should show it briefly too. It must disappear once the touch turns into a drag, a long press or a cancelled gesture. It should suit day and night mode and follow the rounded shape. Taps, scrolling and the normal background must stay as they are.

The list sits on top of the card and receives its own touches, so the card does not get the usual press handling for them. What connects the two is a GestureDetector whose onSingleTapUp calls performClick on the card view. That delivers the click, but performClick only runs the listener and never puts anything into the pressed state. The detector does announce the moment when a press should become visible, through onShowPress, and that callback has an empty body today. This is the whole cause: the signal exists and nobody uses it.

The visible part belongs on ivBackGround. It already carries the rounded gradient, so a tint there marks the area being touched and, because the view lies behind the list, leaves the row text legible. I want the tint to be a second layer over the gradient, with the same corner radius, so the two outlines coincide. The radius is the raw value 15f at present. I keep that value and give it a name, because two shapes now depend on it being equal.

For switching the tint on and off I use the platform's own pressed state. The background becomes a LayerDrawable holding the gradient and a StateListDrawable whose only entry is for state_pressed. With no entry for the normal state, the upper layer draws nothing until ivBackGround is pressed, so the resting card looks exactly as it does now. Calling setPressed on the view is then all the touch code has to do, and the redraw follows from the state change.

One alternative is to call setPressed on the whole card. That would pass the state down to the rows as well and could trigger whatever pressed look the base card has, which I would have to check. Another is to return true from onDown and handle the touch entirely in the detector, but then the RecyclerView would miss the start of the gesture and its scrolling would suffer. Keeping the detector's result as the touch result avoids both problems.

The states need care, because a press can end in several ways. The simple one is a drag. Once the finger leaves the tap region the detector reports onScroll and will no longer report a tap, so the tint has to go at that point. onScroll still returns false, so the RecyclerView keeps receiving the movement.

A long press is less obvious. After the detector reports onLongPress it does not report a single tap for that gesture, and it stops reporting scrolls too. If the tint stayed on, it would promise a click that never arrives. Clearing it in onLongPress keeps the meaning honest: tinted means that lifting now opens the card.

Cancellation does not reach OnGestureListener at all, so it has to be handled where the raw event is available, in onTouch. This card probably lives inside a scrolling feed, and when an outer container takes over a vertical drag the list receives ACTION_CANCEL. Without a branch for it the tint could stay on for good. A second finger, ACTION_POINTER_DOWN, also makes the detector give up on the tap, so it clears the tint in the same way.

Then there is the very fast tap. The detector waits about 100 ms before onShowPress, which is good for scrolling because a flick does not flash. It also means a 60 ms tap would never show anything. So onSingleTapUp turns the tint on itself before calling performClick, and ACTION_UP schedules its removal after ViewConfiguration.getPressedStateDuration(), the interval the platform uses for its own quick clicks. If the detector did not handle the up event, there was no tap and the tint is cleared at once.

A delayed removal can collide with the next touch. If the user taps twice quickly, the removal posted by the first tap could wipe out the tint of the second. I route every change through one small method that first removes the pending callback and then sets the state, so a newer press always wins over an older release. The runnable itself only sets the state to false, which is harmless if it runs late.

Rebinding matters as well. update may hand this view to a different card while a press is still showing, and the new card should not start out tinted. Clearing the state just before the new background is set covers that. It does not affect whether the click is delivered, because the detector keeps its own record of the gesture.

The tint has to work in both modes. Black at alpha 0x14 darkens a light gradient gently: an opaque white stop goes from 0xFFFFFFFF to roughly 0xFFEBEBEB. In night mode the two gradient colours go through parseColorWithAlpha with 0.0 and 0.2, so the background is probably close to transparent over a dark page, where darkening would be hard to see. White at alpha 0x1F lifts a black page to about 0xFF1F1F1F instead. The mode test is now needed twice, so it becomes one helper built on the same DisplayUtils.currentUIMode() comparison.

Take two concrete touches. A finger held still for 250 ms and then lifted gives only the performClick call today. With the new behaviour the tint appears at about 100 ms, the click fires on release, and the tint fades from the screen a moment later. A finger held for 150 ms that then drags the list changes nothing on the background today. Afterwards the tint appears at about 100 ms and goes as soon as onScroll is reported, no click happens, and the list scrolls as before.

There is one side effect I accept. A parent view passes its pressed state to children that are not clickable, so pressing the title will probably tint this background too, if the card gets pressed in the ordinary way. That is the same meaning, a press that will open the card, so I see no reason to suppress it. I also leave the night colours being written straight into the array from getGradientColors. It deserves its own look, but it has nothing to do with touch feedback.

A test should drive the list with synthetic events and check ivBackGround.isPressed(). It should cover a quick tap, where the view is pressed right after ACTION_UP, released after the delay, and exactly one click arrives; a held press followed by movement beyond the touch slop; a long press; and ACTION_CANCEL after the tint has appeared. Two quick taps should show that the first release does not cut the second short. A rebind during a press should leave the view unpressed. A look on a device in both modes is still worthwhile, since the two alpha values are a matter of taste.

@@ -4,16 +4,22 @@
  * layout and wires up the list, its 7dp spacing and its click handling. update then fills in the
  * title, the rows and the gradient from the bound CardTopRank. A single tap on the list is turned
  * into a click on the card itself, and onLayout moves the background after the normal layout pass.
+ * While a touch on the list can still become such a tap, the background shows a pressed tint, drawn
+ * by a second layer that update puts over the gradient.
  */
 package com.sina.wbsupergroup.card.view;
 
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,13 @@
 
 public class CardTopRankView extends BaseSubCardView {
 
+    // Corner radius in raw pixels, shared by the gradient and the pressed layer so that their
+    // outlines match.
+    private static final float BACKGROUND_CORNER_RADIUS = 15f;
+    // Translucent tints drawn over the gradient while pressed: black by day, white by night.
+    private static final int PRESSED_COLOR_DAY = 0x14000000;
+    private static final int PRESSED_COLOR_NIGHT = 0x1FFFFFFF;
+
 
     private RecyclerView rv;
     private CardTopRankAdapter mAdapter;
@@ -44,10 +57,19 @@
 
     private GestureDetector gestureDetector;
 
+    // Ends the pressed look of a finished tap. It is posted with a delay so that a quick tap is seen.
+    private final Runnable releasePressed = new Runnable() {
+        @Override
+        public void run() {
+            ivBackGround.setPressed(false);
+        }
+    };
+
     /**
      * Needs rv to be set, so it is called from initLayout only after the list is found. A
      * completed single tap becomes performClick on this card view, while onDown, scroll and fling
-     * return false.
+     * return false. The background is shown as pressed for as long as the touch can still end in
+     * such a tap.
      */
     private void setRecyclerViewClick() {
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
@@ -58,23 +80,27 @@
 
             @Override
             public void onShowPress(MotionEvent e) {
-
+                setListPressed(true);
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A quick tap ends before onShowPress is reported, so the press is shown here too.
+                setListPressed(true);
                 CardTopRankView.this.performClick();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                setListPressed(false);
                 return false;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-
+                // No single tap is reported after a long press, so the card will not be clicked.
+                setListPressed(false);
             }
 
             @Override
@@ -89,7 +115,24 @@
                 // The detector's result becomes the touch result, so only a single tap up is
                 // reported as consumed. Drags and other events fall through to the RecyclerView,
                 // which still scrolls.
-                return gestureDetector.onTouchEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                        if (handled) {
+                            postDelayed(releasePressed, ViewConfiguration.getPressedStateDuration());
+                        } else {
+                            setListPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The detector drops the tap in both cases without telling its listener.
+                        setListPressed(false);
+                        break;
+                    default:
+                        break;
+                }
+                return handled;
             }
         });
     }
@@ -138,17 +181,46 @@
         // In night mode, a gradient with exactly two colors has them passed through
         // parseColorWithAlpha with factors 0.0 and 0.2. Any other length, or day mode, keeps the
         // colors unchanged. The array returned by getGradientColors is written to directly.
-        if (colors != null && colors.length == 2 && DisplayUtils.currentUIMode() == Configuration.UI_MODE_NIGHT_YES) {
+        if (colors != null && colors.length == 2 && isNightUiMode()) {
             colors[0] = ColorUtils.parseColorWithAlpha(0.0f, colors[0]);
             colors[1] = ColorUtils.parseColorWithAlpha(0.2f, colors[1]);
         }
 
-        // A new drawable is built on every update, running top to bottom. The corner radius of 15
-        // is passed as a raw pixel value, with no conversion from dp.
+        // The view may now show another card, so a press left over from the previous one ends here.
+        setListPressed(false);
+        ivBackGround.setBackground(createListBackground(colors));
+    }
+
+    /**
+     * Builds a new background for each update: the gradient, running top to bottom, and above it a
+     * tint of the same shape that is only drawn while ivBackGround is pressed.
+     */
+    private Drawable createListBackground(int[] colors) {
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 colors);
-        gradientDrawable.setCornerRadius(15f);
-        ivBackGround.setBackground(gradientDrawable);
+        gradientDrawable.setCornerRadius(BACKGROUND_CORNER_RADIUS);
+
+        GradientDrawable pressedShape = new GradientDrawable();
+        pressedShape.setColor(isNightUiMode() ? PRESSED_COLOR_NIGHT : PRESSED_COLOR_DAY);
+        pressedShape.setCornerRadius(BACKGROUND_CORNER_RADIUS);
+
+        // There is no entry for the normal state, so this layer stays empty until it is pressed.
+        StateListDrawable pressedLayer = new StateListDrawable();
+        pressedLayer.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+        return new LayerDrawable(new Drawable[]{gradientDrawable, pressedLayer});
+    }
+
+    /**
+     * Shows or hides the pressed tint at once. A release still pending from an earlier tap is
+     * dropped first, so it cannot cut a newer press short.
+     */
+    private void setListPressed(boolean pressed) {
+        removeCallbacks(releasePressed);
+        ivBackGround.setPressed(pressed);
+    }
+
+    private boolean isNightUiMode() {
+        return DisplayUtils.currentUIMode() == Configuration.UI_MODE_NIGHT_YES;
     }
 
     class VerticalItemDecoration extends RecyclerView.ItemDecoration {
